When a review book card cannot be bound, the failure says too little. If several required views are absent from the layout, the exception names only the first, so a broken layout is repaired one crash at a time. A root of the wrong type ends in a bare cast failure that does not say which layout was involved, and asking to attach the card without a parent ends in an unexplained null pointer. Each of these failures should state everything that is wrong in one message. Exception types, their order, the wording for a single absent view and successful binding should stay as they are.

bind looks the views up one after another inside nested ifs and keeps the id it tried last in a local variable. The throw at the bottom turns that one id into a resource name. This is correct as far as it goes, but the nesting stops at the first null, so the message can never mention a second absent view. The cause is that the error text is built from the progress of the lookup and not from the state of the layout.

Take a layout variant where both the image and the title have lost their ids. Today id still holds row_review_book_image when the throw runs, and the message is "Missing required view with ID: " followed by the resource name of the image alone. Whoever restores that id then gets a second crash for the title. With the new lines the same root gives the same prefix followed by both resource names, image first, separated by a comma and a space. If only the title is absent, the list has one entry and the text is exactly what it is now.

I could run all three lookups up front and test them together, which would flatten the nesting. That has a subtle cost: each lookup is assigned to an ImageView or a TextView, so a view of the wrong class fails at its assignment. With the image absent and the title id sitting on something that is not a TextView, today's result is the NullPointerException about the image, and an eager version would raise a ClassCastException instead. I prefer to leave the nested lookups alone and gather the names only once binding has already failed.

So the throw asks a small private method, missingViewNames, for the text. It goes over the three required ids in the order bind uses, repeats each lookup into a plain View, where no narrower type can interfere, and appends the name of each one that is null. The repeated search costs nothing on the successful path. Because it uses the same ViewBindings call on the same root, it finds at least the view that made bind give up, so the list is not empty. The opening comment in bind, which says that id decides what the throw names, becomes false and has to be rewritten.

The second weak spot is the cast of the root. If all three views are found but the root is, say, a LinearLayout, the cast throws ClassCastException with whatever wording the runtime supplies, which concerns two classes and not the layout. An instanceof check in the same place can throw the same type with "Root of row_review_book must be a MaterialCardView but is android.widget.LinearLayout". Since it sits inside the innermost if, absent views are still reported before a wrong root.

The third is in inflate. parent is passed on to the inflater and, when attachToParent is true, used for addView. With a null parent and true, that call fails with a NullPointerException that says nothing about the combination of arguments. I want the check inside the attachToParent branch and after inflation, not at the top of the method: a null parent with false must go on working, and a layout that cannot be inflated should still fail first. The type stays NullPointerException and only the message is new.

The adapter that shows these cards inflates with attachToParent false and then uses titleText and getRoot, so it never enters the attach branch and gets the same binding as before. Code that compares the text of the cast or null parent failure would notice a difference, but that is improbable.

Tests should pin down the message for one absent view, for image and title together, and for all three, including order and separator. Beyond that, a root of another type holding all three views should give ClassCastException naming its class, the same root lacking a view should still give the NullPointerException, and a null parent should fail only when attaching is requested. A complete card should bind with all its fields set.

@@ -2,7 +2,8 @@
  * Binds one book card of the review Books tab: its picture, title and the text of the remaining
  * count. bind looks up the three views in turn and builds the binding only when all are present;
  * inflate builds the card, adds it to the parent only on request, then calls bind. The root must
- * be a MaterialCardView.
+ * be a MaterialCardView. A failure states its whole cause: every missing view, the actual type of
+ * a wrong root, or the parent that was needed for attaching.
  */
 package unnamed;
 
@@ -47,9 +48,9 @@
 
     @NonNull
     public static ReviewBookRowBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so the single throw at the end names the view that
-        // was absent: with the image found and the title absent, id is row_review_book_title when
-        // the throw runs.
+        // id is only the view being looked up. The first absent view ends the lookups, and the
+        // single throw at the end then names every absent view, not just that first one: with the
+        // image and the title absent, both are in the message.
         int id = R.id.row_review_book_image;
         ImageView icon = ViewBindings.findChildViewById(rootView, id);
         if (icon != null) {
@@ -59,14 +60,36 @@
                 id = R.id.row_review_book_remaining_value;
                 TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                 if (subtitleText != null) {
-                    // Reached only when all three lookups succeeded; the cast throws
-                    // ClassCastException if the root is not a MaterialCardView.
+                    // Reached only when all three lookups succeeded, so missing views are always
+                    // reported before a root of the wrong type.
+                    if (!(rootView instanceof MaterialCardView)) {
+                        throw new ClassCastException("Root of row_review_book must be a MaterialCardView but is "
+                                + rootView.getClass().getName());
+                    }
                     return new ReviewBookRowBinding((MaterialCardView) rootView, icon, titleText, subtitleText);
                 }
             }
         }
         // Any lookup that returned null falls through the nested ifs to this one exit.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView)));
+    }
+
+    /** Resource names of all required views absent from rootView, in the lookup order of bind. */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        int[] requiredIds = {R.id.row_review_book_image, R.id.row_review_book_title,
+                R.id.row_review_book_remaining_value};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
@@ -76,6 +99,10 @@
         // it to the parent afterwards requires that parent to be non-null.
         View root = inflater.inflate(R.layout.row_review_book, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach row_review_book: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
